The push tests leave three rules of incoming messages unchecked. Nothing shows that a repeated push id stays single when both copies are scheduled for later rather than shown at once. A show time that has already passed is never tried, though the broker can deliver late. Expiry is only tested against the moment of arrival, not against a message that expires while it waits for its show time. I want test cases for these three situations, so that a change to scheduling or expiry handling cannot slip through unnoticed.

The test class feeds JSON arrays built by `push` into `messageArrived` and compares the sorted titles the shadow notification manager holds, each title being the push id. Today three cases exist. The first sends four immediate messages and expects the duplicate id and the duplicate group to be dropped. The second holds one message back by a minute, drops one that expired a millisecond ago, shows one that expires in an hour, then advances the looper two minutes. The third covers cancel types 98 and 99.

The gaps are easy to name from those lines. Deduplication by push id is only checked for messages with a show time of 0. A scheduled message probably takes a separate path inside the manager, a delayed task on the main looper, so it could be stored twice and fire twice without any present case noticing. Show times are either 0 or in the future, never already past. A broker that delivers late hands over exactly that, and the manager should treat it like "show now" rather than drop it or wait. Expiry is compared with the clock only once, at arrival. A message due in two minutes that expires after one would pass an arrival-time check and still be wrong to show when its task runs.

I keep the work inside the test file and express each rule as its own `@Test` method, matching the existing naming style of a sentence in camel case. Three new methods are placed next to the cases they extend. The scheduled duplicate goes right after the immediate-duplicate test. The past-show-time and expiry-before-show cases go after the future-show-time test. The file header, which lists what the tests cover, gets a sentence that names the new situations so that it stays true.

Every new case needs times relative to now, and the existing tests write `System.currentTimeMillis() + 60_000` by hand each time. A small `minutesFromNow(int)` helper beside `waitMinutes` reads better and pairs naturally with it: a message scheduled `minutesFromNow(2)` is released by `waitMinutes(3)`. I use `60_000L` so that the product is computed as a long, and negative minutes give past times, which the past-show-time case relies on. I leave the existing tests as they are rather than rewriting them around the helper, because nothing in them is wrong.

Take the scheduled duplicate. `push("1", "g1", ..., later, 0)` and `push("1", "g2", ..., later, 0)` arrive with `later` a minute ahead. Before any wait the shown list must be empty. After `waitMinutes(2)` it must be exactly ["1"]. If the manager scheduled both, the shadow would probably still collapse them when they share a notification id, so the check is a floor, not a proof. It still fails if the second copy carries its own id or if neither fires.

For a past show time, push "1" has show time `minutesFromNow(-1)` and no expiry, and push "2" of type 2 has show time an hour ago and expiry an hour ahead. Both must appear at once, ["1", "2"], with no looper advance. That is the same result the first test expects for show time 0. Using type 2 with value "7001" for the second keeps both content types the existing tests use in play.

For expiry before the show time, "1" is due at `minutesFromNow(2)` and expires at `minutesFromNow(1)`, while "2" is due at the same moment and expires at `minutesFromNow(10)`. Right after arrival nothing shows. After `waitMinutes(3)` only ["2"] must be present. Whether the manager rejects "1" on arrival because it can never be shown, or skips it when its task fires, the visible outcome is the same. The test pins the outcome, not the moment. The existing future-show-time test shows only that `idleFor` runs a delayed task that falls due, not that `System.currentTimeMillis` moves with `idleFor` in this runner.

The new cases reuse ids "1" and "2" and groups "g1" and "g2", as the existing tests already do across methods. Separate tests are therefore evidently isolated by the runner, and no unique ids are needed. The empty-list checks use `List.of()`, which equals the empty `ArrayList` that `shownTitles` returns. No new imports are needed, since `List` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Feeds hand-built JSON messages to PushNotificationManager.messageArrived and checks which titles
  * the shadow NotificationManager holds; each title equals its push id. Show and expiry times are
  * compared with System.currentTimeMillis. Scheduled messages appear only when waitMinutes advances
- * the main looper. The tests cover repeated push ids and groups, show and expiry times, and the
- * cancel types 98 and 99.
+ * the main looper. The tests cover repeated push ids and groups for immediate and scheduled
+ * messages, show times in the past and in the future, expiry before arrival and before the show
+ * time, and the cancel types 98 and 99.
  */
 package com.drarotor.fashion.push;
 
@@ -70,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
+    /** A time the given number of minutes from now, for showTime and expiredTime; negative is past. */
+    private static long minutesFromNow(int minutes) {
+        return System.currentTimeMillis() + minutes * 60_000L;
+    }
+
     @Test
     public void eachPushIdAndGroupIsShownOnce() {
         manager.messageArrived(app, push("1", "g1", 1, "http://a", 0, 0));
@@ -80,6 +86,19 @@
         // Push "1" in g2 is dropped because id 1 was already shown, and push "2" in g1 is dropped
         // because group g1 was already shown; "3" has a new id and group.
         assertEquals(List.of("1", "3"), shownTitles());
+    }
+
+    @Test
+    public void scheduledPushIdIsShownOnce() {
+        long later = minutesFromNow(1);
+        // The same push id arrives twice for the same show time, once in another group; only one
+        // notification may appear when the time comes.
+        manager.messageArrived(app, push("1", "g1", 1, "http://a", later, 0));
+        manager.messageArrived(app, push("1", "g2", 1, "http://a", later, 0));
+        assertEquals(List.of(), shownTitles());
+
+        waitMinutes(2);
+        assertEquals(List.of("1"), shownTitles());
     }
 
     @Test
@@ -95,6 +114,26 @@
         // Two minutes pass the one-minute show time, so "1" appears.
         waitMinutes(2);
         assertEquals(List.of("1", "3"), shownTitles());
+    }
+
+    @Test
+    public void pastShowTimeIsShownAtOnce() {
+        // A show time that has already passed is not held back; it shows like a show time of 0.
+        manager.messageArrived(app, push("1", "g1", 1, "http://a", minutesFromNow(-1), 0));
+        manager.messageArrived(app, push("2", "g2", 2, "7001", minutesFromNow(-60), minutesFromNow(60)));
+        assertEquals(List.of("1", "2"), shownTitles());
+    }
+
+    @Test
+    public void scheduledMessageExpiringBeforeItsShowTimeIsNeverShown() {
+        // "1" is due in two minutes but expires after one, so it must not appear once it falls
+        // due. "2" expires after its show time and appears as usual.
+        manager.messageArrived(app, push("1", "g1", 1, "http://a", minutesFromNow(2), minutesFromNow(1)));
+        manager.messageArrived(app, push("2", "g2", 1, "http://a", minutesFromNow(2), minutesFromNow(10)));
+        assertEquals(List.of(), shownTitles());
+
+        waitMinutes(3);
+        assertEquals(List.of("2"), shownTitles());
     }
 
     @Test
